Exports only cross from the page to the app as one base64 string, so a document near the 8 MiB limit has to pass through the JavaScript bridge as a single text of more than eleven million characters. The whole text and the decoded bytes then sit in memory at once. The page should be able to send an export in bounded pieces and then complete or abandon it, with the same authorization, filename and total-size limits as today. The existing one-call save must keep working exactly as it does now.

Today `save` is the only way an export reaches the activity. It checks the token, requires a filename of at most 160 characters, and rejects any `data` longer than `MAX_EXPORT_BASE64`, which is 11,184,812. It then decodes with `Base64.decode(..., Base64.NO_WRAP)`, rejects results over `MAX_EXPORT_BYTES`, and calls `activity.exportDocument`. The limits are sound. The weakness is the shape of the call. The page has to build the whole base64 text in JavaScript, the bridge has to marshal it as one Java `String`, and the decoder then holds that string and the full byte array at the same time. For a 6 MiB export that means one string of 8,388,608 characters, about 16 MB as UTF-16, plus 6,291,456 decoded bytes, all arriving in a single bridge call.

I want the page to be able to stream the same export in pieces. It starts an export with a filename, appends base64 pieces, and then either finishes, which hands the bytes to `activity.exportDocument` exactly as `save` does, or aborts. With a piece limit of 1,048,576 characters, the 6 MiB example becomes eight pieces. Each decodes to 786,432 bytes, and together they make the same 6,291,456 bytes. No single bridge string is larger than 1 MiB of text.

The simplest model is one export in progress per bridge, kept in a `ByteArrayOutputStream` with its filename beside it. The `pending` set suggests an alternative: keyed exports with page-chosen ids, like requests. I'm not taking that. Requests are concurrent by nature and need ids to route callbacks. An export is a user action that produces one document, and keyed buffers would let the page hold several partial 8 MiB buffers at once. That would multiply the memory this work is meant to bound. A single slot also keeps the rule easy to state: beginning a new export replaces an unfinished one.

The methods run on whatever thread the WebView uses for bridge calls, which is probably one background thread. `close` runs from the activity, though, so the slot still needs a lock. I'm guarding `exportName` and `exportData` with a dedicated `exportLock` object and not `this`. That way nothing else that synchronizes on the bridge can interfere. `finishSave` copies the bytes and clears the slot inside the lock, then calls `activity.exportDocument` outside it, so the activity never runs while the lock is held.

Each piece must be a non-empty multiple of four characters and no longer than `MAX_EXPORT_CHUNK_BASE64`. The multiple-of-four rule matters. Decoding pieces separately and concatenating the bytes only equals decoding the whole text when the cuts fall on four-character group boundaries. A page that split at an arbitrary offset could otherwise produce a wrong document without any error. With 1,048,576 being a multiple of four, a page that slices at the maximum always satisfies the rule. Only the final piece may be shorter, and it carries whatever padding the encoder emitted.

The total-size rule is the same as in `save`. The running size plus the new piece's bytes must not exceed `MAX_EXPORT_BYTES`. Take an export of exactly 8 MiB: ten full pieces give 7,864,320 bytes, and an eleventh piece of 699,052 characters adds 524,288 bytes, for exactly 8,388,608. That is accepted, because the comparison is strictly greater-than, as in `save`. One more byte would be refused.

When a piece is refused, I drop the whole export, not just the piece. This covers a malformed piece, a wrongly sized one, one that doesn't decode, and one that would pass the cap. Once a piece has failed, the page's picture of the assembled bytes no longer matches mine, and a later finish could deliver a truncated or corrupted file. Dropping it means the next `appendSave` or `finishSave` returns false, so the page learns it has to begin again. The one refusal that leaves state untouched is a wrong token. It returns false before the lock, the same as every other entry point, so an unauthorized caller can't disturb an export in progress. An append or finish with no export begun just returns false.

`save` itself must behave identically. I'm moving its filename condition into `validFilename` and its decode-or-fail logic into `decode`, which returns null where the old code caught `IllegalArgumentException` and returned false. After that, `save` rejects exactly the same inputs in the same order and passes the same bytes. The three-argument signature and its boolean result are unchanged, so the existing page code keeps working untouched. `beginSave` uses the same `validFilename` check, so the two paths can't drift apart on filenames.

An empty export, a begin followed directly by a finish, hands zero bytes to the activity. That matches `save` with an empty string today, which decodes to an empty array, so I'm not adding a special case. An empty piece, on the other hand, is refused. It carries nothing, and accepting it would only hide a page bug.

`close` currently clears `pending` and shuts the pool down. It should also drop any half-built export, so a buffer of up to 8 MiB doesn't stay reachable after the activity is done with the bridge. I'm doing that under the same lock. It comes after the two existing steps and leaves their order and its comment as they are. The file's header comment says the bridge exposes three entry points and describes `save` alone as the export path. That is no longer true, so I'm rewriting it to name the new calls and say why they exist. The paragraph about the `pending` set stays as it is.

I'm adding one import, `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no `IOException`, so `appendSave` needs no extra handling. The new constant, fields, helpers and methods use only what the file already has: `Base64`, `authorized`, `activity.exportDocument` and `JavascriptInterface`.

Tests should check several things. Splitting a known payload into pieces and finishing produces the same bytes and filename that a single `save` would deliver. A piece whose length isn't a multiple of four is refused, and the following finish then returns false. An append or finish without a begin returns false. A bad token on an append leaves the export intact. Crossing `MAX_EXPORT_BYTES` by one byte abandons the export, while reaching it exactly succeeds. A second begin replaces the first, and `abortSave` and `close` both leave nothing to finish. The existing request tests are unaffected, since nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
- * Exposes three JavaScript-callable entry points to a WebView page, and each one first checks the
+ * Exposes JavaScript-callable entry points to a WebView page, and each one first checks the
  * token against the capability given at construction. request forwards an API call to CloudClient
  * on a small background pool and later calls the page back with the reply. cancel drops a pending
- * request, and save decodes base64 export data and hands it to the activity. The pending set is
+ * request. save decodes base64 export data in one call and hands it to the activity; beginSave,
+ * appendSave, finishSave and abortSave deliver the same kind of export in bounded pieces, so a
+ * large document never has to cross the bridge as one string. The pending set is
  * shared by request, its worker task, cancel and close, and tracks an id from acceptance until its
  * callback is sent or it is cancelled.
  */
@@ -11,6 +13,7 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,10 +40,19 @@
    */
   private static final int MAX_EXPORT_BASE64 = 11_184_812;
   private static final int MAX_EXPORT_BYTES = 8 * 1024 * 1024;
+  /**
+   * Longest base64 piece appendSave takes: 1 MiB of text, a multiple of four so that every piece
+   * decodes on its own to at most 786,432 bytes.
+   */
+  private static final int MAX_EXPORT_CHUNK_BASE64 = 1024 * 1024;
   private final MainActivity activity;
   private final CloudClient cloud;
   private final byte[] capability;
   private final Set<String> pending = ConcurrentHashMap.newKeySet();
+  /** Guards exportName and exportData, the export being assembled piece by piece, if any. */
+  private final Object exportLock = new Object();
+  private String exportName;
+  private ByteArrayOutputStream exportData;
   /**
    * Two worker threads and a queue of eight; a further waiting task makes execute throw
    * RejectedExecutionException, which request turns into false.
@@ -62,6 +74,25 @@
     return candidate != null
         && candidate.length() == capability.length
         && MessageDigest.isEqual(capability, candidate.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static boolean validFilename(String filename) {
+    return filename != null && filename.length() <= 160;
+  }
+
+  /** Returns null for text that is not base64. */
+  private static byte[] decode(String data) {
+    try {
+      return Base64.decode(data, Base64.NO_WRAP);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
+  /** Forgets the export being assembled; the caller holds exportLock. */
+  private void dropExport() {
+    exportName = null;
+    exportData = null;
   }
 
   @JavascriptInterface
@@ -112,17 +143,65 @@
 
   @JavascriptInterface
   public boolean save(String token, String filename, String data) {
-    if (!authorized(token) || filename == null || filename.length() > 160
+    if (!authorized(token) || !validFilename(filename)
         || data == null || data.length() > MAX_EXPORT_BASE64) return false;
-    final byte[] bytes;
-    try {
-      bytes = Base64.decode(data, Base64.NO_WRAP);
-    } catch (IllegalArgumentException ex) {
-      return false;
-    }
-    if (bytes.length > MAX_EXPORT_BYTES) return false;
+    final byte[] bytes = decode(data);
+    if (bytes == null || bytes.length > MAX_EXPORT_BYTES) return false;
     activity.exportDocument(filename, bytes);
     return true;
+  }
+
+  @JavascriptInterface
+  public boolean beginSave(String token, String filename) {
+    if (!authorized(token) || !validFilename(filename)) return false;
+    synchronized (exportLock) {
+      // A new export replaces one that was begun and never finished.
+      exportName = filename;
+      exportData = new ByteArrayOutputStream();
+    }
+    return true;
+  }
+
+  @JavascriptInterface
+  public boolean appendSave(String token, String data) {
+    if (!authorized(token)) return false;
+    // Pieces cut on four-character boundaries decode to the same bytes as the whole text would.
+    final byte[] bytes = data == null || data.isEmpty()
+        || data.length() > MAX_EXPORT_CHUNK_BASE64 || data.length() % 4 != 0
+        ? null : decode(data);
+    synchronized (exportLock) {
+      if (exportData == null) return false;
+      if (bytes == null || exportData.size() + bytes.length > MAX_EXPORT_BYTES) {
+        // A refused piece abandons the whole export; the page has to begin again.
+        dropExport();
+        return false;
+      }
+      exportData.write(bytes, 0, bytes.length);
+      return true;
+    }
+  }
+
+  @JavascriptInterface
+  public boolean finishSave(String token) {
+    if (!authorized(token)) return false;
+    final String filename;
+    final byte[] bytes;
+    synchronized (exportLock) {
+      if (exportData == null) return false;
+      filename = exportName;
+      bytes = exportData.toByteArray();
+      dropExport();
+    }
+    activity.exportDocument(filename, bytes);
+    return true;
+  }
+
+  @JavascriptInterface
+  public void abortSave(String token) {
+    if (!authorized(token)) return;
+    synchronized (exportLock) {
+      dropExport();
+    }
   }
 
   void close() {
@@ -130,5 +209,9 @@
     // callback.
     pending.clear();
     requests.shutdownNow();
+    // An unfinished piecewise export is never delivered once the bridge is closed.
+    synchronized (exportLock) {
+      dropExport();
+    }
   }
 }
